The selection checkbox on each video row can show a state that the check listener never accepted. The adapter says checked state lives only with the VideoCheckListener. But when the user taps a box, the row keeps the tapped state even if the listener refuses the change, for example because of a selection cap, and only corrects itself on the next full redraw. Until then the row is wrong, and the next tap on it reports a change that does not match the real selection. Each row should always show what isVideoChecked says, right after every tap.

Today bindItem first detaches any listener from the recycled checkbox. It then sets the box from checkListener.isVideoChecked(data) and attaches a fresh anonymous OnCheckedChangeListener. That listener does one thing: it forwards the toggle to checkListener.onVideoCheckedChanged(buttonView, data, isChecked). The adapter's own comment on VideoCheckListener says isVideoChecked is the only source of checked state and that the adapter keeps no selection of its own. The bind path honours that. The tap path does not.

On a tap, the CheckBox flips itself before the listener runs. After the report, nothing reads isVideoChecked again. If the listener accepts the change, the box and the listener agree by luck. If the listener ignores or reverses the change, the box keeps showing the user's tap. The most likely reasons are a limit on how many videos may be picked, an item that cannot be picked in the current state, or a handler that toggles its own record. The two then disagree until something calls notifyDataSetChanged and getView rebinds the row.

A concrete case shows it. Video A is not selected, so isVideoChecked(A) is false and the box is unchecked. The user taps it. The box becomes checked and onVideoCheckedChanged(box, A, true) goes out. Suppose the listener refuses and isVideoChecked(A) stays false. Under the present lines the box now shows checked while the selection says unchecked. When the user taps again to "uncheck", the box reports onVideoCheckedChanged(box, A, false) for an item that was never selected. A handler that keeps a counter or a list will then drift. Under the new lines, the same first tap reports true once. The adapter reads isVideoChecked(A), gets false, and puts the box back to unchecked without reporting anything. The next tap is again a real request to select A.

The accepted case must not change. If the listener takes the toggle, isVideoChecked(A) comes back true, matches isChecked, and the box is left alone. There is no extra report and no extra redraw. Callers that already keep their state in step see exactly the calls they see today: one onVideoCheckedChanged per user tap, with the same view, item and flag.

The fix needs to set the box from code during a tap without that set being reported as a new toggle. The anonymous listener cannot easily detach and reattach itself around a setChecked call, and creating a new one on every bind gives nothing to reattach. So each row gets one listener, made the first time the row is bound and kept on the VideoViewHolder. That listener does not capture the item. It reads the item the row currently shows from a field on the holder, and bindItem sets that field on every bind. A recycled row then needs no new listener object. Pointing the holder at the new item is enough.

Setting the box from code then becomes a single small helper, applyCheckedState. It detaches the listener, calls setChecked, and attaches the row's listener again. bindItem uses it to show isVideoChecked(data) on every bind, which replaces the old detach, set and attach sequence. The tap listener uses it to fall back to the listener's answer. Both paths now share one rule: a box changed by code is never reported back as a user toggle. The comment above that old sequence, about removing the previous item's listener, no longer fits word for word. It is rewritten to say why the box is set with the listener detached.

Another option would be to call notifyDataSetChanged after every report and let the rebind fix the row. That rebinds every visible row and logs a refresh line on each tap through the overridden notifyDataSetChanged. It also leaves the wrong state on screen until the next layout pass. It is probably what the activity does anyway after changing the selection, since it calls updateData with its own list. A second full refresh from inside the adapter would double that work, so fixing only the tapped row is the smaller and more direct repair.

The order inside bindItem matters with a listener shared across binds. The holder's item field is set before the box is touched, and the box is touched only through applyCheckedState. So if setChecked ever ran with the listener attached, it would already point at the new item and not at the item the row showed before. It never runs attached, because the helper always detaches first. The listener is made lazily inside bindItem, not only in getView, because bindItem is public and final. A holder that reaches it by some other route still gets a listener and does not silently lose check reporting.

getView still writes the row position into the checkbox id before binding. The box passed to onVideoCheckedChanged is the same CheckBox as before, so a handler that reads buttonView.getId() as the position still gets it. The adapter's VideoCheckListener is probably the activity's own itemCheckListener field. Its two methods keep their signatures and their meaning. The only new thing it sees is one more isVideoChecked call right after each onVideoCheckedChanged, and that call must already be cheap because every bind makes one.

The check listener's answer is read from the item held on the holder at the time of the tap, not from a position. So a tap is checked against the item the row shows, even if updateData swapped the list earlier and the redraw has not happened yet. A listener that itself calls updateData or notifyDataSetChanged inside onVideoCheckedChanged only schedules a rebind. It does not rebind at once, so the item on the holder is still the tapped one when the adapter reads isVideoChecked right after.

One case the fix deliberately does not touch is a listener whose handling changes other items as well, such as a single-select rule that clears the previous pick. Only the tapped row is synced here. Other visible rows still rely on the caller refreshing the list, as they do today. The new comment on VideoCheckListener says exactly what the adapter guarantees: after each reported toggle the tapped box is set back to isVideoChecked. The class header comment gains the same sentence so it stays true.

A test should pin down three things. First, a listener that rejects a toggle gets exactly one onVideoCheckedChanged, and the box ends unchecked. Second, a listener that accepts gets exactly one call and the box stays checked. Third, binding a recycled row whose old item was checked to a new unchecked item reports nothing and shows the box unchecked. A fourth case worth keeping: after a rejected tap, a second tap on the same box again reports true and not false.

The fields added to VideoViewHolder are public, like the ones already there, and they do not change its constructor. The two helper methods are public final to match loadAvatar and bindItem. No existing name, signature or return value changes.

@@ -3,7 +3,8 @@
  * title, video count, update time and a selection checkbox. Rows are recycled through a
  * VideoViewHolder kept in the view's tag. Checked state lives with the VideoCheckListener:
  * bindItem reads it from isVideoChecked and reports user toggles back through
- * onVideoCheckedChanged. updateData replaces the whole list and redraws.
+ * onVideoCheckedChanged, after which the tapped box is set again from isVideoChecked so it never
+ * shows a state the listener did not accept. updateData replaces the whole list and redraws.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -109,6 +110,15 @@
         public TextView nameView;
         public TextView seeCountView;
         public CheckBox checkBox;
+        /**
+         * The item this row currently shows; the row's check listener reports toggles for it.
+         */
+        public VideoCollectionData boundData;
+        /**
+         * Created once per row, so the same listener can be detached and reattached whenever the
+         * checkbox is set from code.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public VideoViewHolder(final View itemView) {
             this.itemView = itemView;
@@ -162,18 +172,15 @@
      * 绑定数据与监听者
      */
     public final void bindItem(final VideoViewHolder holder, final VideoCollectionData data) {
-        // The old listener is removed first because a recycled checkbox still carries the listener
-        // bound to its previous item, and setChecked would otherwise report that item as toggled.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // The row's one listener reads the item from the holder, so it is pointed at the new item
+        // here; applyCheckedState keeps it detached while the box is set, so a recycled row does
+        // not report the new item as toggled.
+        holder.boundData = data;
+        if (holder.checkedChangeListener == null) {
+            holder.checkedChangeListener = createCheckedChangeListener(holder);
+        }
         // setCheckListener has to be called before the list is drawn, since every bind queries it.
-        boolean checked = checkListener.isVideoChecked(data);
-        holder.checkBox.setChecked(checked);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkListener.onVideoCheckedChanged(buttonView, data, isChecked);
-            }
-        });
+        applyCheckedState(holder, checkListener.isVideoChecked(data));
         String coverUrl = (data.getCoverUrl() != null) ? data.getCoverUrl() : null;
         loadAvatar(holder.coverView, coverUrl, R.drawable.ic_group_head_item);
         holder.nameView.setText(data.getTitle());
@@ -181,6 +188,34 @@
         holder.timeView.setText(DateUtils.getDateTimeStr(data.getUpdateTime()));
     }
 
+
+    /**
+     * Sets the checkbox from code with the row's listener detached, so the change is not reported
+     * back to the VideoCheckListener as a user toggle.
+     */
+    public final void applyCheckedState(VideoViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    /**
+     * Reports a user toggle for the item the row shows, then asks isVideoChecked again and puts
+     * the box back if the VideoCheckListener did not accept the toggle.
+     */
+    public final CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final VideoViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VideoCollectionData data = holder.boundData;
+                checkListener.onVideoCheckedChanged(buttonView, data, isChecked);
+                boolean accepted = checkListener.isVideoChecked(data);
+                if (accepted != isChecked) {
+                    applyCheckedState(holder, accepted);
+                }
+            }
+        };
+    }
 
     public void setFromSource(int fromSource) {
         this.fromSource = fromSource;
@@ -224,7 +259,9 @@
 
     /**
      * isVideoChecked is the only source of checked state; the adapter stores no selection of its
-     * own.
+     * own. Right after each onVideoCheckedChanged the adapter calls isVideoChecked for the same
+     * item and shows that answer on the tapped box without reporting it again, so a refused toggle
+     * is undone at once. Other rows only change when the list is redrawn.
      */
     public interface VideoCheckListener {
         void onVideoCheckedChanged(CompoundButton view, VideoCollectionData data, boolean checked);
